The messages tab can order its conversations wrongly, or even crash, when a new message arrives while the list is being sorted. Each load should sort by one consistent set of last-message times, newest first, so that incoming chat traffic cannot upset it.

The comparator in loadConversations calls getLastMessage() on both conversations at every comparison, so the sort key is live state owned by the chat client. The client probably receives messages on its own threads, which means a conversation's last message can change between two comparisons of the same sort. A comparator whose answers shift midway breaks its contract: at best the order is wrong, and on a longer list Collections.sort may detect the inconsistency and throw IllegalArgumentException.

Take A with its last message at 100 and B at 200. Comparing A with B evaluates Long.compare(200, 100), which is 1, so B goes first. If a message at 300 reaches A during the sort, the same pair evaluates Long.compare(200, 300), which is -1. With the time captured before sorting, A stays at 100 for the whole pass, every comparison gives 1, and the list is B then A. The next load captures 300 and puts A first.

I read the last message once per conversation, keep its time beside the conversation in a Pair, sort those pairs and then fill mConversations from them. Locking around the sort would only help if the chat client took the same lock when it updates a conversation, which I cannot assume. Catching the exception would leave the wrong order in place. The single read also covers a conversation whose last message disappears after the null check, since the comparator no longer dereferences it. The adapter's convert still reads the live message, so a row may briefly show a newer time than the one it was sorted by; the next load settles that.

Conversations without a last message are still left out, and saveChatName is still called for each one kept. The sort is stable, so equal times keep the order in which the client returns them. The comment on the null check has to change, because the sort stops depending on it. A test should use a conversation whose last message time changes between reads, and check that the order follows the first value read and that nothing is thrown.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,22 +215,29 @@
             return;
         }
         mConversations.clear();
+        // The last message can change while the list is being sorted, so its time is read once here
+        // and the sort uses only that value.
+        List<Pair<Long, EMConversation>> timed = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations without a last message are left out, because both the sort below and
-            // the adapter's convert read the last message without a null check.
-            if (conversation.getLastMessage() != null) {
-                mConversations.add(conversation);
+            EMMessage last = conversation.getLastMessage();
+            // Conversations without a last message are left out, because the adapter's convert
+            // reads the last message without a null check.
+            if (last != null) {
+                timed.add(new Pair<>(last.getMsgTime(), conversation));
                 saveChatName(conversation.conversationId());
             }
         }
-        Collections.sort(mConversations, new Comparator<EMConversation>() {
+        Collections.sort(timed, new Comparator<Pair<Long, EMConversation>>() {
             @Override
-            public int compare(EMConversation o1, EMConversation o2) {
+            public int compare(Pair<Long, EMConversation> o1, Pair<Long, EMConversation> o2) {
                 // The arguments are swapped to give descending order: with last messages at times
                 // 200 and 100, the one at 200 is listed first.
-                return Long.compare(o2.getLastMessage().getMsgTime(), o1.getLastMessage().getMsgTime());
+                return Long.compare(o2.first, o1.first);
             }
         });
+        for (Pair<Long, EMConversation> entry : timed) {
+            mConversations.add(entry.second);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
